The request that resets indoor training repeats itself. The "is a failure callback set, then call it" check is written out three times, so any change to how failure is reported has to be made in each place. It also buries the simple rule that 200 means success and anything else means failure. The constructor packs the endpoint path, the filter encoding and the URL layout into one long expression. Please make each of these things stated once and easy to read. Callers must notice no difference: same URL, same callbacks, same order, same exceptions.

The failure callback is optional in this class, and every place that wants to report a failure checks for that itself. The same null check and `failureCallback.call()` stand in the branch for a status other than 200, in the `catch` block, and in `onError`. The success side has the same shape once, around `successCallback.accept(httpStatusCode)`. None of this is wrong today, but the reporting rule has three copies, and nothing stops one of them from drifting.

The cost shows most in the response handling. The decision there is only whether `httpStatusCode` equals 200, yet each branch holds another conditional, so the reader works through nested ifs to find a two-way choice. If the optional-callback check moves into one private method per callback, the branches become one call each and the status rule stands out. `onError` then reduces to a single line that says what it does.

I considered giving both fields do-nothing defaults, so that the null checks disappear entirely. That does not hold up: the setters assign whatever they are given, so passing null would overwrite the default and the next call would fail. I would have to translate null inside the setters, which only moves the check and makes the stored value differ from the passed one. Two small methods, `callSuccessCallback` and `callFailureCallback`, keep the fields and setters exactly as they are.

The most delicate point is what happens when a callback itself throws. Today an exception from `successCallback.accept` lands in the `catch`, is logged, and then triggers the failure callback. A failure callback that throws in the non-200 branch is likewise caught, logged and called a second time. That second call is perhaps odd, but it is current behaviour and a tidy-up is no place to alter it. So both new calls stay inside the `try`, and the helpers catch nothing themselves. An exception thrown by the failure callback from `onError` or from the `catch` block still propagates as it does now.

The constructor has a different kind of clutter. It has to pass the URL to `super` as an argument, so path, encoding and format string all share one line, with a comment above explaining two side effects of the encoding. A private static method can be called in that position, since it touches no instance state. I give the path a constant, `MEASURES_PATH`, and let `buildMeasuresUrl` encode the filter and assemble the result. The comment about form encoding and null filters belongs next to the encoding, so it moves there.

Evaluation order survives that move. The arguments to `super` are evaluated before the superclass constructor runs, so a null filter still throws from `URLEncoder.encode` before the request is built. The checked `UnsupportedEncodingException` is declared on the helper and still on the constructor, so the signature callers compile against does not move. `IndoorLocationRepository` creates the request and then sets both callbacks through the setters, and all three of those members keep their names and parameters.

Taking a base of `base` and a filter of `floor 2`, the present expression gives `base/api/indoor/pos_bcn_measures?filters=floor+2`. The new one encodes the filter to `floor+2` first, then fills `%s%s?filters=%s` with `base`, the path and that value, which yields the same string. A percent sign in the base or the filter is harmless in both forms, because those values are only ever arguments to the format and never part of the format itself.

For the callbacks, a status of 200 with a success callback set passes 200 to it under both versions, and with none set does nothing. A status of 404 calls the failure callback once, or does nothing if it is null. Even 204 counts as failure, because the comparison is strictly with 200; that may surprise someone for a DELETE, but widening it would change results, so I leave the condition alone.

Tests worth having would pin exactly these points: the success callback gets 200 and the failure callback stays silent; 204 and 404 each call failure once; a success callback that throws leads to one failure call; `onError` calls failure; and each path is quiet when its callback is unset. The URL for a filter with a space deserves a check as well, though how to observe it probably depends on what the `Request` base class exposes.

@@ -21,13 +21,22 @@
 
 public class ResetIndoorTrainingRequest extends Request {
     private final static Logger logger = LoggerFactory.getLogger(ResetIndoorTrainingRequest.class.getName());
+    private final static String MEASURES_PATH = "/api/indoor/pos_bcn_measures";
     private Consumer<Integer> successCallback;
     private Callback failureCallback;
 
     public ResetIndoorTrainingRequest(String url, String filter, String token) throws UnsupportedEncodingException {
-        // URLEncoder applies form encoding, so spaces become "+". A null filter throws before the
-        // request is built.
-        super(Method.DELETE, String.format("%s/api/indoor/pos_bcn_measures?filters=%s", url, URLEncoder.encode(filter, "UTF-8")), token);
+        super(Method.DELETE, buildMeasuresUrl(url, filter), token);
+    }
+
+    /**
+     * URLEncoder applies form encoding, so spaces become "+". A null filter throws here, before the
+     * request is built.
+     */
+    private static String buildMeasuresUrl(String url, String filter) throws UnsupportedEncodingException {
+        String encodedFilter = URLEncoder.encode(filter, "UTF-8");
+
+        return String.format("%s%s?filters=%s", url, MEASURES_PATH, encodedFilter);
     }
 
     @Override
@@ -36,20 +45,14 @@
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             if (httpStatusCode == 200) {
-                if (successCallback != null) {
-                    successCallback.accept(httpStatusCode);
-                }
+                callSuccessCallback(httpStatusCode);
             } else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+                callFailureCallback();
             }
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
 
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            callFailureCallback();
         }
     }
 
@@ -63,9 +66,7 @@
 
     @Override
     protected void onError(String errorMessage) {
-        if (failureCallback != null) {
-            failureCallback.call();
-        }
+        callFailureCallback();
     }
 
     public void setSuccessCallback(Consumer<Integer> successCallback) {
@@ -75,4 +76,19 @@
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Both callbacks are optional. Exceptions they throw are left to the calling method.
+     */
+    private void callSuccessCallback(int httpStatusCode) {
+        if (successCallback != null) {
+            successCallback.accept(httpStatusCode);
+        }
+    }
+
+    private void callFailureCallback() {
+        if (failureCallback != null) {
+            failureCallback.call();
+        }
+    }
 }
